A mixed stream record carries two sets of addresses, and either set can be empty. Whoever wants to play the stream over FLV or HLS has to check both sets by hand. Let callers ask the record for an FLV or HLS address, say which set they prefer, and get the other set's address when the preferred one is null or empty. Existing accessors must behave as before.

The record is a flat holder: its header says that every getter and setter passes the value through unchanged, with no derived values, and that there are two sets of stream addresses. Nothing ties the sets together. The setter for group_HLS only stores what it is given, and the comment after it says each getter returns null if the setter was never called. So a caller that wants an HLS address and reads only one set can end up with null while a usable address sits in the other.

The choice belongs on the record because it holds both values. I don't want to build the fallback into the existing getters, since their contract is to return exactly what was set and some code may need to know that one particular set is missing. Separate reads, pickFLV and pickHLS, leave that contract alone. I also don't want to fix the order, because nothing here says which set is better. A preferGroup flag lets the caller say which to try first, and a small private helper, firstFilled, applies the same rule to both formats. I limit this to FLV and HLS because those names match one to one across the sets. RTMP and WebRTC have separate pull variants on the group side, and which one pairs with the plain address still has to be checked.

Take a record with FLV null and group_FLV set to "g.flv". Today the plain getter gives null and the caller has to know to look at the group field. pickFLV(false) tries FLV first, finds nothing and returns "g.flv"; pickFLV(true) returns "g.flv" straight away. If HLS is "a.m3u8" and group_HLS is "b.m3u8", pickHLS(false) gives "a.m3u8" and pickHLS(true) gives "b.m3u8", so a filled preferred address always wins.

Empty text needs a decision. The web socket service builds a list of these records from JSON, and a server can plausibly send an empty string for an address it does not have. A player can't use that, so I treat it like null: with HLS set to "" and group_HLS set to "b.m3u8", pickHLS(false) returns "b.m3u8". When neither set has anything, the result is null, even if both hold "", so callers have a single missing case to test. I don't trim or check the format, so text made only of spaces still counts as an address.

The header's claim about derived values becomes false, so it has to name the two exceptions. The JSON mapping most likely works on fields, and I add none, so records should be filled as they are now. A test should pin down both preference orders with both sets filled, the fallback in each direction for null and for empty text, and null when neither set has an address, for FLV and HLS alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record describing a mixed stream: identifiers, status and timestamps, output
- * encoding settings, two sets of stream addresses, and the user's profile fields. Every member is
- * a private field with a getter and setter that pass the value through unchanged, with no
- * validation or derived values. Timestamps are Strings and are not parsed here. Int fields read as
+ * encoding settings, two sets of stream addresses, and the user's profile fields. Every field is
+ * private, with a getter and setter that pass the value through unchanged and without validation.
+ * The only derived values come from pickFLV and pickHLS, which choose between the two address
+ * sets. Timestamps are Strings and are not parsed here. Int fields read as
  * 0 when never set, so 0 cannot be told apart from a missing value.
  */
 package com.valberex.module_live.entity;
@@ -387,6 +388,32 @@
     }
 
     /**
+     * FLV address from whichever set has one. preferGroup says whether the group_ set is tried
+     * first; the other set is used only when the preferred address is null or empty. Returns null
+     * when neither set has an address.
+     */
+    public String pickFLV(boolean preferGroup) {
+        return preferGroup ? firstFilled(group_FLV, FLV) : firstFilled(FLV, group_FLV);
+    }
+
+    /**
+     * HLS address, chosen by the same rule as pickFLV.
+     */
+    public String pickHLS(boolean preferGroup) {
+        return preferGroup ? firstFilled(group_HLS, HLS) : firstFilled(HLS, group_HLS);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Last of the group_ accessors; like every getter here it returns null if the setter was never
      * called.
      */
